A cleanup forced from the clean button leaves the attachment upload queue half handled. Before it deletes anything it still runs the pending check, which asks the queue for an item through its dequeue call and so probably takes one upload off the queue for nothing. Afterwards it wipes TBLSYNC and the recorded-attachment tables but leaves every other queued upload in place, pointing at rows that no longer exist. A forced cleanup should not touch the queue during the check. It should discard queued uploads the same way it already discards pending sync items. The normal cleanup at login must behave as before.

The method has two modes, selected by `PressedToCleanButton`. In both modes it first builds a `SyncAdapter` and calls `CheckSyncIsEmptyOrNotPending()`, then calls `AttachmentQueueAdapter.Dequeue()` and keeps the result only to compare it with null. Only after both calls does the condition `(queuedUpload != null || !syncIsEmpty) && !PressedToCleanButton` decide whether to bail out. When the button flag is true, the condition is false whatever the two calls return. Their results are thrown away, but the calls still happen.

That matters for the queue call. By its name, `Dequeue` probably removes the head item and returns it, rather than just peeking. On the forced path, then, the check takes one upload off the queue and drops the returned object on the floor. Nothing is uploaded and nothing is put back. This happens purely as a side effect of a check whose answer is ignored.

The second half of the problem is at the end of the run. The comment above `mDH.Clean("TBLSYNC")` says outright that on the button path any sync items still queued are discarded. That is a deliberate choice: a forced cleanup throws away pending outgoing work together with the data it refers to. The attachment upload queue gets no such treatment. TBLRECORDEDATTACHMENT, TBLAPPOINTMENTATTACHMENT, TBLEXTERNALTASKATTACHMENT and the other attachment tables are all cleaned. But the queue table, which the debug message calls TBLATTACHMENTUPLOADQUEUE, is never cleaned. After a forced run, the remaining queued uploads probably refer to recorded rows and appointments that are gone. Whatever later drains the queue will work against a database that no longer has their context.

So the forced path is inconsistent in two ways. It nibbles one entry off the queue during a check it ignores. Then it leaves the rest of the queue alive while discarding the sync records that belong with it. The intent is clear from the existing comment: when the user forces a cleanup, pending outgoing work is discarded, not kept half-alive.

My approach is to run the pending check only when it can actually stop the cleanup. The two calls and the early return go inside an `if (!PressedToCleanButton)` block. Inside that block the check reads the same as before, minus the now-redundant `&& !PressedToCleanButton`, and the debug text stays character for character. On the forced path neither `SyncAdapter` nor `Dequeue` is touched. Then, next to `mDH.Clean("TBLSYNC")`, I clean TBLATTACHMENTUPLOADQUEUE, so uploads are discarded the same way sync records are. The comment there and the file header both need rewording: the header currently says the run ends by clearing TBLSYNC and RecordedForms, which would become false.

I considered other ways. One is to keep the check unconditional and only clean the queue at the end. That fixes the orphaned entries but still calls `Dequeue` for nothing, and on the normal path the extra call adds no value either. Another is to clean the queue only when the flag is set, with a separate branch at the end. That is unnecessary. On the normal path the run only gets that far when `Dequeue` returned null, meaning the queue was empty, so cleaning it there is a no-op. A single unconditional `Clean` keeps the tail of the method as flat as it is today.

I also thought about the normal path's own use of `Dequeue`. If the queue is non-empty, that call probably also removes an item before the method logs and returns. Fixing that needs a non-destructive way to ask the queue whether it is empty. Nothing this class already calls offers one, so I leave the normal path's check exactly as it is. This change is limited to the forced path and the queue table.

Two examples show the difference. Take a forced run with one pending sync record and two queued uploads. Today `syncIsEmpty` is false and `Dequeue` returns the first upload, probably removing it. The condition is `(true || true) && false`, which is false, so cleanup proceeds and TBLSYNC is cleared. One upload has silently vanished and the second is left orphaned in the queue table. With the change, neither call is made. The run cleans everything as before, and at the end TBLSYNC and TBLATTACHMENTUPLOADQUEUE are both emptied, so no upload survives without its data.

Now take the login path: `loginCareware` calls `CleanUpDatabase()`, which forwards `false`. Suppose TBLSYNC has a pending item. Today and after the change, `syncIsEmpty` is false, `Dequeue` is called, and the same "Could not clean up database..." message is logged before returning. If instead both are empty, `Dequeue` returns null, the condition is false, and cleanup runs. The only addition is cleaning the queue table, which `Dequeue` just showed to be empty. The result seen by that caller is unchanged.

The ordering concerns in the body stay put. The TBLPERSON delete still runs before `mDH.Clean("TBLCLIENT")`, and its comment remains true. TBLSYNC is still cleaned near the end, before `RecordedForms` and `LogAdapter.CleanUp(1)`, and the queue clean sits between them. The `AttachmentUploadQueueModel` import is still used inside the new block, so the imports stay as they are.

A test should pin down three things. With the flag true and a non-empty queue, `Dequeue` must never be called, and TBLATTACHMENTUPLOADQUEUE must be empty afterwards, alongside TBLSYNC. With the flag false and either a pending sync or a queued upload, nothing may be cleaned and the debug message must keep its exact wording. With the flag false and both empty, the full set of tables must be cleared, as before.

@@ -1,9 +1,10 @@
 /*
  * Empties the local tables of working data. By default it does so only when nothing is waiting to
  * go out: TBLSYNC must report empty or not pending, and the attachment upload queue must give no
- * item. Passing true skips that check. Person rows linked to clients are deleted before TBLCLIENT
- * is cleared, and the run ends by clearing TBLSYNC and RecordedForms and calling
- * LogAdapter.CleanUp.
+ * item. Passing true skips that check entirely, so neither TBLSYNC nor the upload queue is
+ * consulted, and whatever is still pending in either is discarded. Person rows linked to clients
+ * are deleted before TBLCLIENT is cleared, and the run ends by clearing TBLSYNC,
+ * TBLATTACHMENTUPLOADQUEUE and RecordedForms and calling LogAdapter.CleanUp.
  */
 package mch.careware.android.Adapter;
 
@@ -20,15 +21,20 @@
 
     public static void CleanUpDatabase(boolean PressedToCleanButton) {
 
-        boolean syncIsEmpty = new SyncAdapter().CheckSyncIsEmptyOrNotPending();
-        // Only compared with null below, as a sign that an upload is still queued.
-        AttachmentUploadQueueModel queuedUpload = AttachmentQueueAdapter.Dequeue();
+        // The pending check only runs when it can stop the cleanup. A forced cleanup must not
+        // call Dequeue, since that would take an upload off the queue just to ignore the answer.
+        if (!PressedToCleanButton) {
 
-        if ((queuedUpload != null || !syncIsEmpty) && !PressedToCleanButton) {
+            boolean syncIsEmpty = new SyncAdapter().CheckSyncIsEmptyOrNotPending();
+            // Only compared with null below, as a sign that an upload is still queued.
+            AttachmentUploadQueueModel queuedUpload = AttachmentQueueAdapter.Dequeue();
 
-            LogUtils.LogDebug("Could not clean up database, items are still in sync, TBLSYNC: " + (syncIsEmpty ? "Empty" : "Not Empty") + ". TBLATTACHMENTUPLOADQUEUE: " + (queuedUpload != null ? "Not Empty" : "Empty"));
+            if (queuedUpload != null || !syncIsEmpty) {
 
-            return;
+                LogUtils.LogDebug("Could not clean up database, items are still in sync, TBLSYNC: " + (syncIsEmpty ? "Empty" : "Not Empty") + ". TBLATTACHMENTUPLOADQUEUE: " + (queuedUpload != null ? "Not Empty" : "Empty"));
+
+                return;
+            }
         }
 
         DatabaseHelper mDH = DatabaseHelper.getInstance();
@@ -91,9 +97,11 @@
 
         mDH.Clean("TBLZOPPRODUCT");
 
-        // When the button path skipped the pending check, any sync items still queued are
-        // discarded here too.
+        // When the button path skipped the pending check, any sync items and attachment uploads
+        // still queued are discarded here too, since the recorded rows they refer to are gone.
+        // On the normal path both were already found empty, so this changes nothing there.
         mDH.Clean("TBLSYNC");
+        mDH.Clean("TBLATTACHMENTUPLOADQUEUE");
         mDH.Clean("RecordedForms");
 
         LogAdapter.CleanUp(1);
